One failed page view currently stops page-view analytics for the rest of the session. If building or sending an event throws, the collector ends and every later screen is silently dropped. If reading the current screen throws, that exception also escapes into the application scope.

A failure should cost only the page view it belongs to, and later ones must still be tracked. It must not go unnoticed: the application scope's exception handler should receive an error that says what failed, and for which screen when that is known, with the original exception as its cause. Without a handler, print the error instead of letting it escape. Shutting down the scope must still work normally.

The tracker has one long-lived collector, launched on applicationScope with Dispatchers.Default. It passes each distinct screen from screenFlow to trackOnPageView, which ends in analyticManager.trackEvent. Nothing around that call catches anything, so an exception from trackOnPageView goes through onEach and collect and completes the coroutine with a failure. Nothing here starts the collector again. The flow has no replay, and emitting into a shared flow without subscribers returns at once, so every later onPageView call appears to work while its screen goes nowhere.

The second weak spot is onPageView itself. It evaluates screenTracker.getCurrentScreen() inside a coroutine launched on Dispatchers.Main, again with no protection. If that call throws, the coroutine fails. When applicationScope is built on an ordinary Job, the failure cancels the whole scope, including the collector. With a supervisor the collector survives, but the exception still goes to the scope's handler or, without one, to the thread's uncaught exception handler. On Android that usually means a crash caused by analytics.

Take a screen whose type is news and whose path is news/12, and suppose trackEvent throws IllegalArgumentException("bad event") for it. Today the collector dies on that exception, the exception carries no hint of the screen, and a following screen with path news/13 is never tracked. With the new code the handler receives an IllegalStateException with the message "Failed to track the page view of the screen with type news and path news/12" and the IllegalArgumentException as its cause. The collector then moves on and handles news/13.

For the other case, suppose getCurrentScreen() throws IllegalStateException("no screen"). Today that exception leaves the launched coroutine as it is. With the new code it is wrapped under "Failed to read the current screen for a page view", and the coroutine returns without emitting anything. No screen is known at that point, so the message cannot name one. The next onPageView call starts afresh.

The catch has to sit inside onEach, around the work for a single screen. A catch operator on the flow would not help: placed before onEach it sees only upstream failures, and placed after it the flow has already ended once the operator runs. Using retry would subscribe again, but screens emitted between the failure and the new subscription could be lost, and distinctUntilChanged would forget the previous screen. A supervisor job would shield sibling coroutines but would not bring the failed collector back.

For reporting I use what the scope already offers. Both coroutines inherit their context from applicationScope, so a CoroutineExceptionHandler installed there is where such failures are meant to arrive today. I look it up in the scope's coroutineContext and call it directly, and I fall back to printStackTrace when there is none. That keeps the constructor unchanged and avoids inventing a logging dependency. One visible difference is that the handler now gets the wrapper, so a handler that checks exception types has to look at the cause. I still have to check whether the application's handler does that.

Cancellation needs care. If the scope is being shut down, a CancellationException must pass through and not be reported as an analytics failure. But rethrowing every CancellationException would leave a gap, because trackEvent could throw one from some cancelled work of its own, and that would quietly end the collector again. So it is rethrown only when applicationScope is no longer active, and otherwise it counts as an ordinary failure. I catch Exception and not Throwable, so errors such as OutOfMemoryError still escape. The emit call stays outside the protected part, since only the screen lookup needs it.

One limit remains. distinctUntilChanged sits before onEach, so a screen whose event failed is still remembered as the previous one, and an immediate repeat of an equal screen is dropped instead of retried. Changing that would mean redefining what counts as a duplicate, which is a separate decision, so I state it in the header comment. A handler that itself throws would also still break the collector, but handlers are not supposed to do that.

Tests should use a scope with a recording CoroutineExceptionHandler. The first makes trackEvent throw for one screen, then checks that a different second screen is tracked and that the handler got one exception with the expected message and cause. The second makes getCurrentScreen() throw once and checks that the next call is tracked, ideally on a scope with a plain Job, since that is where a failure does the most damage today. A third throws a CancellationException from trackEvent while the scope is active and expects a report and a live collector. A last one cancels the scope and expects no report.

@@ -4,15 +4,24 @@
  * init on the default dispatcher drops any screen equal to the one before it, then builds and
  * sends the event. The flow has no replay, so a screen emitted before the collector subscribes is
  * lost.
+ *
+ * An exception thrown while the current screen is read, or while an event is built or sent, costs
+ * only that one page view: the collector keeps running. The exception is wrapped with a message
+ * saying what failed and passed to the CoroutineExceptionHandler of the application scope, or
+ * printed when the scope has none. A screen whose event failed still counts as the previous one, so
+ * an equal screen right after it is dropped and not retried.
  */
 package ru.renritec.multiplatform.shared.analytics.pageviewtracker
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.renritec.analytics.core.manager.AnalyticsManager
 import ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider
@@ -34,7 +43,12 @@
     init {
         applicationScope.launch(Dispatchers.Default) {
             screenFlow.distinctUntilChanged()
-                .onEach { trackOnPageView(it) }
+                .onEach { screen ->
+                    // Caught per screen, because an exception leaving onEach would end the collector.
+                    runReporting({ "Failed to track the page view of ${describe(screen)}" }) {
+                        trackOnPageView(screen)
+                    }
+                }
                 .collect()
         }
     }
@@ -78,9 +92,39 @@
         analyticManager.trackEvent(PageViewEvent(path, section, tab, subsection, referrer, videoId))
     }
 
+    private fun describe(screen: AnalyticsScreen): String =
+        "the screen with type ${screen.type} and path ${screen.path}"
+
+    /**
+     * Runs [block] and returns its result. When it throws, the exception is reported with the text
+     * from [message] and null is returned. Only the cancellation of the application scope is
+     * rethrown; any other CancellationException is a failure like the rest.
+     */
+    private inline fun <T> runReporting(message: () -> String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException && !applicationScope.isActive) throw e
+            reportFailure(IllegalStateException(message(), e))
+            null
+        }
+
+    private fun reportFailure(failure: Exception) {
+        val context = applicationScope.coroutineContext
+        val handler = context[CoroutineExceptionHandler]
+        if (handler != null) {
+            handler.handleException(context, failure)
+        } else {
+            failure.printStackTrace()
+        }
+    }
+
     override fun onPageView() {
         applicationScope.launch(Dispatchers.Main) {
-            screenFlow.emit(screenTracker.getCurrentScreen())
+            val screen = runReporting({ "Failed to read the current screen for a page view" }) {
+                screenTracker.getCurrentScreen()
+            } ?: return@launch
+            screenFlow.emit(screen)
         }
     }
 }
